On the sign-in screen the only way to submit is to tap the sign-in button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not start a sign-in. The user has to close the keyboard and then find the button. The last field should submit the form the way users expect, and the keyboard should close once the request starts. This must respect the existing rule that nothing can start a second request while one is already in progress.

Today the view turns exactly three things into callbacks: the sign-in button, the forgot-password link and the back button. The password input has no editor action listener. Pressing the done key on the soft keyboard therefore only gets the platform's default handling, which at most hides the keyboard. Pressing Enter on a hardware keyboard likewise never reaches the listeners, so `onSignInClicked` is never called. On a login form whose last field is the password, submitting from the keyboard is the normal expectation. Without it the user has to dismiss the keyboard and tap the button.

The natural place for this is the view, not the fragment. The view already owns every widget and already translates raw widget events into `Listener` calls. A keyboard submission is simply another way to ask for a sign-in, so it should produce the same `onSignInClicked` notification as the button does. The fragment probably validates the fields with `isMailEmpty`, `getMail` and the other getters before it calls `startProgress`. Routing the keyboard action through the same callback means that validation, error display and progress handling all behave the same without any change elsewhere. I don't want a new listener method for this. Existing implementations of `SignInViewMvc.Listener` would all have to implement it, and they would all do the same thing as for the click.

To keep one path, I move the listener loop out of `signInButtonClicked` into a private `notifySignInRequested`. The click handler calls it, and so does the new editor-action handler. The loop itself, the order in which listeners are notified and the callback it invokes stay the same. The comment moves with the loop and now speaks of a sign-in request rather than a click.

The existing progress logic creates an important constraint. `startProgress` disables the sign-in button, and its comment says this stops a second click from starting another request. The dialog is non-cancelable, so it normally blocks touches to the fragment behind it. But a hardware keyboard, or a soft keyboard that is still attached to the focused field, can still deliver an editor action. If the keyboard path ignored the button's state, it could bypass the guard the comment describes. So the handler submits only when `binding.fragmentSignInBtn.isEnabled()` is true. In that case `startProgress` and `stopProgress` keep their single enabled flag as the one source of truth, and no second flag has to be kept in sync. I update the comment in `startProgress` so it mentions the keyboard action as well as clicks.

Which events count as a submission needs care. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter press arrives with `EditorInfo.IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter, the text view can consult the listener once on key down and again on key up. If both halves triggered a submission, one press would notify the listeners twice. So the handler submits only on `ACTION_DOWN` and returns true for the up half, which swallows it. Any other action id returns false, so actions the handler does not care about keep their default behaviour.

The handler also returns true when the button is disabled. Consuming the event there means a done press during a running request does nothing, which matches what a tap on the disabled button does. Returning false would hand the action back to the framework's default handling, which could change focus or keyboard state under the progress dialog.

The password field needs to show a done key at all. I set its IME action programmatically in the constructor. I clear only the action bits with `IME_MASK_ACTION` and then OR in `IME_ACTION_DONE`, so any flags the layout already sets on the field survive. Replacing the whole `imeOptions` value would be simpler, but it could silently drop those flags, and I have no reason to touch them. I leave the e-mail field alone. Its default behaviour of moving to the next field is already what a two-field form wants.

When the keyboard submits, the handler also hides the soft keyboard. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the text view that fired the action. It takes the service from `getContext()`, which the class already uses for strings and the dialog, and checks the result for null. The reason is practical: the progress dialog appears right after the request starts, and if validation fails instead, the inline error on the field should not be hidden behind the keyboard. The button path does not hide the keyboard today. I leave it as it is, because tapping the button already implies the user has dealt with the keyboard, and changing it is not what this task asks for.

Take an example. The user types a valid address and "secret123", then presses done on the soft keyboard while no request is running. Today no listener is called, and at most the keyboard closes. With the new handler, `actionId` is `IME_ACTION_DONE` and the button is enabled. The keyboard is hidden, every registered listener receives `onSignInClicked` exactly once, and the handler returns true. A second example: the user presses Enter on a hardware keyboard while the dialog is showing after `startProgress`. The down event finds the button disabled, so nothing is notified, and true is returned. The up event is swallowed by the up-half check. No second request starts, and `stopProgress` later re-enables the button as before.

Edge cases beyond those are limited. If the listener list is empty, `notifySignInRequested` loops over nothing, just as the click path did. If `showError` runs after a keyboard submission, it sets the error on the matching input exactly as before, because that method is unchanged. The public surface of the class does not change. The constructor signature stays, so the fragment's `new SignInViewMvcImpl(inflater, container)` call still compiles and gets the same object. No interface method is added. The header comment is the only description of what the view translates into callbacks, so I extend it to mention the keyboard action.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and the file's existing Android imports already rely on the same SDK. `TextView` is needed because the handler is a method reference matching `TextView.OnEditorActionListener`, which passes the text view, the action id and the possibly null key event.

A test should pin down four things. A done action with an enabled button notifies each listener once. The same action with the button disabled after `startProgress` notifies nobody but still returns true. A hardware Enter press produces exactly one notification across its down and up events. An unrelated action id returns false and notifies nobody. A further check worth keeping is that the click path still produces exactly one `onSignInClicked` per listener after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Android view for the sign-in screen. It inflates the layout through view binding, turns the
- * three button clicks into Listener callbacks and exposes the e-mail and password text. Field
+ * three button clicks into Listener callbacks and exposes the e-mail and password text. The
+ * keyboard's done action (or Enter) on the password field is reported like a sign-in click. Field
  * errors are shown inline on the matching input. A non-cancelable progress dialog is paired with
  * disabling the sign-in button, so startProgress and stopProgress are meant to be called as a
  * pair.
@@ -8,9 +9,14 @@
 package com.soltemex.companion.screens.account.sign_in;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.soltemex.companion.R;
 import com.soltemex.companion.databinding.FragmentSignInBinding;
@@ -37,6 +43,13 @@
         binding.fragmentSignInBtn.setOnClickListener(this::signInButtonClicked);
         binding.fragmentSignInForgotPassword.setOnClickListener(this::forgotPasswordButtonClicked);
         binding.fragmentSignInBackBtn.setOnClickListener(view -> backButtonClicked());
+
+        // The password is the last input, so its keyboard action submits the form. Only the action
+        // bits are replaced; any other IME flags from the layout are kept.
+        binding.fragmentSignInTextInputEditTextPassword.setImeOptions(
+                (binding.fragmentSignInTextInputEditTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        binding.fragmentSignInTextInputEditTextPassword.setOnEditorActionListener(this::passwordEditorAction);
     }
 
     @Override
@@ -79,8 +92,8 @@
     public void startProgress() {
         progressDialog.setMessage(getContext().getString(R.string.progress_login));
         progressDialog.show();
-        // The button stays disabled while the dialog is up, so a second click cannot start another
-        // request; stopProgress enables it again.
+        // The button stays disabled while the dialog is up, so neither a second click nor the
+        // password field's keyboard action can start another request; stopProgress enables it again.
         binding.fragmentSignInBtn.setEnabled(false);
     }
 
@@ -93,10 +106,25 @@
     //region UI listener
 
     private void signInButtonClicked(View view) {
-        // Each registered listener is notified of the click.
-        for (Listener listener : getListeners()) {
-            listener.onSignInClicked();
+        notifySignInRequested();
+    }
+
+    private boolean passwordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
         }
+        // Only the down half of a hardware Enter press submits; the up half is swallowed so one
+        // press cannot submit twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a request is running the button is disabled, and the keyboard must not bypass that.
+        if (binding.fragmentSignInBtn.isEnabled()) {
+            hideKeyboard(textView);
+            notifySignInRequested();
+        }
+        return true;
     }
 
     private void forgotPasswordButtonClicked(View view) {
@@ -111,5 +139,20 @@
         }
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void notifySignInRequested() {
+        // Each registered listener is notified of the sign-in request.
+        for (Listener listener : getListeners()) {
+            listener.onSignInClicked();
+        }
+    }
+
     //endregion
 }
